The password-reset screen decides whether the account is a phone number or an email only when a code is requested, and it never re-checks that choice. A user who resets without requesting a code first, or who edits the account after requesting one, gets the account checked against the wrong format. For example, a phone number can be rejected as an invalid email. The send-code button also accepts malformed accounts, sends them off as phone numbers and starts a pointless countdown. The account should be classified and validated from what is actually typed, and editing it should free the send button.

Today the screen keeps one boolean, `isphone`, that says how the account should be treated. It is assigned in exactly one place, at the top of `sendCode`, as the negation of `VerificationNamePwdUtils.isEmailOk(userName)`. `forgetPwd` then reads it to choose between `isMobilePhone` and `isEmailOk` for the account check, and to choose between `mobile_invalid_tips` and `email_invalid_tips` when that check fails. The field's own comment admits the consequence: it stays false until a code has been requested, so a submit without a prior send is always validated as an email.

That gives three concrete failure modes. First, a user who already has a code, for instance from an earlier visit, types an eleven-digit mobile number and presses reset. `isphone` is still false, so the number goes through `isEmailOk`, fails, and the user sees the invalid-email tip for what is plainly a phone number. Second, a user requests a code for a phone number and then corrects the field to an email. `isphone` is still true from the send, so the email is checked with `isMobilePhone` and rejected with the mobile tip. Third, the send-code branch only checks `email.isEmpty()`. Anything non-empty that is not a valid email, such as "abc", is classified as a phone. It is sent with channel argument 2, and the 120-second countdown starts for a code that can never arrive. Meanwhile the button stays unclickable, because only `initbtnView` re-enables it.

The countdown and the account are also not tied together. After a send, the button shows the remaining seconds and stays disabled. If the user notices a typo in the account and fixes it, they have to wait out the full countdown before they can request a code for the corrected account. Nothing in the shared text watcher reacts to the account changing.

I want the classification to depend on the account as it is at the moment it is used, not on history. The simplest rule that matches how the two formats differ is the presence of "@". An account containing it is treated as an email and checked with `isEmailOk`. Anything else is treated as a phone and checked with `isMobilePhone`. I am choosing this over re-running `!isEmailOk` in `forgetPwd`. With that rule a malformed email would be classified as a phone and get the mobile tip, and the `email_invalid_tips` branch in `forgetPwd` could never be reached. With the "@" rule, a broken email gets the email tip and a broken number gets the mobile tip, and both existing message branches stay meaningful.

In `forgetPwd` I set `isphone` from the submitted `userName` before the existing validation. The rest of that method stays as it is: the same `isValid` computation, the same precedence of the account message over the password message, and the same MD5 submit. Only the source of `isphone` changes. In `sendCode` I use the same helper for the channel argument instead of `!isEmailOk`. By the time `sendCode` runs, the account has been validated, so a valid email still maps to 1 and a valid phone to 2, exactly as before for well-formed input.

For the send-code click I add a format check right after the empty check and before `v.setClickable(false)`. A helper returns either 0 or the string resource of the tip to show. When it is non-zero, the click toasts that tip through `MyToast.makeText(this, getResources().getString(...), 0)`, the same call style `forgetPwd` already uses, and returns without starting a request or a countdown. Keeping the check ahead of `setClickable(false)` matters: if it came after, a rejected click would leave the button disabled forever. I reuse the two existing invalid-account strings rather than inventing new text, so no resource outside this class is needed.

To connect the countdown to the account, I remember which account the pending code was requested for in a new private field, set in `sendCode`. The shared watcher already runs after every edit of any of the three fields. After `showBtn`, it compares the current normalized account with that remembered one. If they differ, it clears the field and calls `initbtnView`, which removes pending ticks, makes the send button clickable, restores its label and resets the counter. `initbtnView` only touches the button, not an `EditText`, so calling it from the watcher cannot retrigger the watcher. Edits to the password or code fields leave the account equal, so they do not disturb a running countdown.

Normalization has to be identical in every comparison, or the watcher would cancel a countdown just because the user's input had mixed case. Both click branches already lowercase with `Locale.US` and trim. I move that expression into a small getter and use it in both branches and in the watcher. That way the stored account and the compared account are produced the same way.

The failure paths of the code request need care once the account can change mid-flight. Today both a non-200 response and `onFailed` call `initbtnView` unconditionally. Suppose the user requests a code for account A, edits to B, requests for B, and then A's request fails. The unconditional reset would kill B's countdown and re-enable the button while B's request is still pending. I route both failure paths through a helper. It resets only when the failed request's account still equals the remembered one, and it clears the remembered account when it does. `userName` is a parameter that is never reassigned, so the anonymous listener can capture it. `httpDataProcess` is still called on both failure paths exactly as before. The success path with code 200 is unchanged and keeps the remembered account, so a later edit can still free the button.

A few smaller cases follow from this design. A user can edit A to B and back to A before A's response arrives. The first edit clears the remembered account, so a later failure for A finds no match and does nothing, and the button is already enabled. When the countdown runs out naturally, `initbtnView` runs from `uiHandlerMessage` and the remembered account stays. A later edit then calls `initbtnView` again, which is harmless. The successful reset path still removes pending ticks and finishes, as before.

Consider the example "abc" with the send button. Currently `isEmailOk("abc")` is false, so `isphone` becomes true and `sendCode` fires with channel 2. The label starts at 119S and the button stays disabled for about 120 seconds. After the change, "abc" has no "@", so it is checked with `isMobilePhone`, which will almost certainly reject it. The mobile tip appears, no request is made, and the button stays clickable.

Now take an eleven-digit mobile number submitted directly, with a four-digit code and a valid password, without pressing send. Currently `isphone` is false, `isEmailOk` fails, and the email tip is shown. After the change, the missing "@" makes `isphone` true, and `isMobilePhone` probably accepts the number, so the reset request goes out.

Comments that the change would make false get corrected. The `isphone` field comment no longer claims a reset without a send always validates as an email. The `sendCode` comment no longer says that failing the email check means phone. The `sendCode` comment about failures cancelling the countdown through `initbtnView` is still true, now through the guarded helper. The watcher comment about re-checking all fields together still holds. The click comment now says the trimming and lowercasing happen in the getter.

A Robolectric test should cover several behaviours. A malformed account on the send button shows a tip and leaves the button clickable with its original label. Submitting a valid phone number without any prior send is not rejected with the email tip. Editing the account during a countdown restores the send label and clickability. Editing only the code field during a countdown leaves the countdown running. A non-200 response for an account that has since been replaced by a newer request must not reset the newer countdown. The test would need to simulate the listener, which probably requires stubbing `CodeHttpUtils`.

@@ -58,10 +58,15 @@
     private int sendTime = 120;
     private String email;
     /**
-     * Stays false until a code has been requested, so a reset without a prior send always
-     * validates the account as an email.
+     * Set from the account each time a code is requested or a reset is submitted; an account
+     * without "@" counts as a phone number.
      */
     private boolean isphone;
+    /**
+     * The account the pending code was requested for, or null when no request is pending or the
+     * account has been edited since.
+     */
+    private String mCodeAccount;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -131,6 +136,12 @@
         public void afterTextChanged(Editable s) {
             // One watcher serves all three fields, so every edit re-checks all of them together.
             showBtn(mEtName.getText().toString().trim(), mEtNewPwd.getText().toString().trim(), mEtCode.getText().toString().trim());
+            if (mCodeAccount != null && !mCodeAccount.equals(getAccount())) {
+                // The requested code belongs to the previous account: stop its countdown and let
+                // the user ask for a code for the new account right away.
+                mCodeAccount = null;
+                initbtnView();
+            }
         }
     };
 
@@ -141,18 +152,25 @@
                 // The tag is true only when showBtn's length thresholds pass; otherwise the click
                 // does nothing.
                 if ((boolean) mTvForgetPwd.getTag()) {
-                    // Lowercased with Locale.US and trimmed, the same way as in the send-code
-                    // branch.
-                    email = mEtName.getText().toString().toLowerCase(Locale.US).trim();
+                    // Lowercased with Locale.US and trimmed by getAccount, the same way as in the
+                    // send-code branch.
+                    email = getAccount();
                     String pwd = mEtNewPwd.getText().toString().trim();
                     String code = mEtCode.getText().toString().trim();
                     forgetPwd(email, pwd, code);
                 }
                 break;
             case R.id.tv_forget_pwd_send_code://发送验证码
-                email = mEtName.getText().toString().toLowerCase(Locale.US).trim();
+                email = getAccount();
                 if (email.isEmpty()) {
                     T.show(this, getResources().getString(R.string.frame_login_fill_in_account_tips), 0);
+                    return;
+                }
+                // A malformed account would otherwise be sent as a phone number and start the
+                // countdown for a code that can never arrive.
+                int invalidTips = getAccountInvalidTips(email);
+                if (invalidTips != 0) {
+                    MyToast.makeText(this, getResources().getString(invalidTips), 0);
                     return;
                 }
                 // Blocks repeat requests while one is in flight; only initbtnView makes the button
@@ -179,14 +197,15 @@
      * 发送验证码
      */
     private void sendCode(String userName) {
-        // Any account that fails the email check is treated as a phone number; this picks the
-        // channel argument (2 for phone, 1 for email) and the later validation in forgetPwd.
-        isphone = !VerificationNamePwdUtils.isEmailOk(userName);
+        // The account has already passed its format check; an account without "@" is a phone
+        // number, which picks the channel argument (2 for phone, 1 for email).
+        isphone = isPhoneAccount(userName);
         if (codeHttpUtils == null) {
             codeHttpUtils = new CodeHttpUtils();
         }
+        mCodeAccount = userName;
         // The countdown starts before the response arrives; a non-200 code or a failure cancels it
-        // through initbtnView.
+        // through initbtnView, unless the account was edited and a newer request owns it.
         sendEmailTime = 120;
         mHandler.sendEmptyMessage(SEND_EMAIL_TIME);//发送邮件计时
         codeHttpUtils.sendCode(userName, 2, isphone ? 2 : 1, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new CodeHttpUtils.OnCodeListener() {
@@ -194,7 +213,7 @@
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 int code = baseHttpBean.getCode();
                 if (code != 200) {
-                    initbtnView();
+                    cancelPendingCode(userName);
                     httpDataProcess(baseHttpBean.getCode());
                 } else {
                     MyToast.makeText(mContext, R.string.sent_verification_successfully_tips, 0);
@@ -203,7 +222,7 @@
 
             @Override
             public void onFailed() {
-                initbtnView();
+                cancelPendingCode(userName);
                 // A request that does not complete is reported as code 400 through the same code
                 // handler as server errors.
                 httpDataProcess(400);
@@ -216,6 +235,9 @@
      * one message is shown, and an invalid account takes precedence over an invalid password.
      */
     private void forgetPwd(String userName, String newPwd, String code) {
+        // Decided from the submitted account rather than from the last send, so a reset without a
+        // prior send, or after the account was edited, is checked against the right format.
+        isphone = isPhoneAccount(userName);
         if (isphone) {
             isValid = VerificationNamePwdUtils.isMobilePhone(userName);
         } else {
@@ -277,6 +299,41 @@
         HttpCodeIm.getInstance().onCode(code);
     }
 
+    /**
+     * The account as typed, lowercased with Locale.US and trimmed.
+     */
+    private String getAccount() {
+        return mEtName.getText().toString().toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Accounts containing "@" are checked as emails, anything else as a mobile number.
+     */
+    private boolean isPhoneAccount(String account) {
+        return !account.contains("@");
+    }
+
+    /**
+     * Returns 0 when the account passes the check for its kind, otherwise the tip to show.
+     */
+    private int getAccountInvalidTips(String account) {
+        if (isPhoneAccount(account)) {
+            return VerificationNamePwdUtils.isMobilePhone(account) ? 0 : R.string.mobile_invalid_tips;
+        }
+        return VerificationNamePwdUtils.isEmailOk(account) ? 0 : R.string.email_invalid_tips;
+    }
+
+    /**
+     * Cancels the countdown of a failed code request, unless the account has been edited since and
+     * the countdown now belongs to a newer request.
+     */
+    private void cancelPendingCode(String account) {
+        if (account.equals(mCodeAccount)) {
+            mCodeAccount = null;
+            initbtnView();
+        }
+    }
+
     private void showLoading() {
         // Created lazily on first use and reused for later submits.
         if (mDialogFragment == null) {
